Almost every public operation of the Qlink engine repeats the same three steps by hand: make sure the engine thread exists, post a task to the shared static handler, and log an error if the post is refused. These copies have drifted in layout, and each one reads the static handler again after releasing the lock that guards it. A stop on another thread can null that handler in the gap, and the caller then crashes instead of simply failing the post. The queuing should be written once and become safe against a concurrent stop. Log texts, return values and queued tasks must not change.

Most of the engine's entry points look alike. notifyNetChange, onLogin, startEngine and onExitNby, the five QQ2Ql overrides from receiveUnrecvFileMsgs to applyJudgeContact, the onQQ2Ql family, and handleMsfSignalResp all follow one pattern. Each calls ensureHandlerThread and discards the result. Each then reads the static handler field and posts a freshly built task. If post returns false, each logs a method-specific error text, and some return the boolean. This is about twenty hand-written copies of one idiom. Some are spread over blank lines, some are packed together, and some test the post result inline in an if rather than through a ret variable.

The repetition causes more trouble than its length. ensureHandlerThread is synchronized, and releaseHandlerThread holds the same lock while it quits the looper and sets handler to null. Every caller, though, reads handler a second time after ensureHandlerThread has returned and released the lock. Suppose one thread is between those two steps inside onQQ2QlPushMsg. Meanwhile onAppDestory runs stopEngine on another thread, and that reaches releaseHandlerThread. The first thread then calls post on null and throws NullPointerException out of a method whose contract is to return false when queuing fails. The lock exists, but the idiom bypasses it.

The clearer idiom has two parts. First, ensureHandlerThread returns the handler it guarantees, reading the static field while the lock is still held. Second, one private method does the ensure, post and log sequence. It takes the task and the failure text, and it returns whether the post was accepted. Every entry point becomes a single call that names its task and its own error text. The boolean methods return that call's result. The void ones (notifyNetChange, onLogin, startEngine, onExitNby, handleMsfSignalResp) simply ignore it, just as they ignore the result today apart from the logging.

With the handler captured under the lock, the race above ends differently. The caller still holds a reference to the old handler, whose looper has been quit. On Android, posting to a quitting looper's queue is rejected and post returns false. The new method therefore logs the caller's error text and returns false, which is exactly how the method already reports a refused post. This does not revive work posted around a stop. stopEngine still quits the looper and drops anything queued, as its comments say, and I leave that alone.

I considered the approach the static postToEngineThread already suggests: reuse it from the instance methods. It does not fit. It returns false without creating a thread when none exists, while the instance methods must create the thread on demand. It also reads the static field without any lock. Other parts of the program call it with exactly those semantics, from the message manager, the Wi-Fi receiver and the signal callback, so its behaviour must stay as it is and I do not change it.

A second option is to leave each method's shape alone and only replace the discarded ensureHandlerThread call with a local variable. That fixes the race, but it keeps twenty copies of the if-and-log block. Those copies are where the drift already shows. onQQ2QlIsNewMsg logs "do QQ2QlCancelTrans failed", and onLogin logs "do onAccountLoginfailed!!!!!!!!!". Collapsing everything into one method keeps the post-and-log logic in a single place. I deliberately pass both texts through unchanged, because anyone searching logs for them should still find them.

The log texts, the returned booleans and the task objects with their constructor arguments all stay exactly as they are. notifyNetChange still builds SetIntValueTask with newNetworkType, so the comment about the value travelling inside the task remains true. I keep it beside the new call. onQQ2QlPushMsg still passes all seven arguments to SendDataChunkTask in the same order. The onExitNby javadoc says the flag is cleared before posting, and that is still so.

One ordering detail does change. Java evaluates method arguments before the call, so each task object is now constructed before ensureHandlerThread runs rather than after it. The task classes probably only store their constructor arguments, because all of their work happens in run on the engine thread, so this should not be observable. It is still worth checking for any constructor that reads engine state.

onExitNby and searchContactsActive also call setExiting between the ensure step and the post. In the new form, setExiting runs first and the single queuing call follows. The flag is still written before the task is queued, so EngineSuspendTask and EngineResumeTask still see the value their caller set, and isDesiredMode changes at the same point relative to the post. The only difference is that the flag's trace line from CrowdLogCat now comes before the thread check's trace line rather than after it.

The javadoc on ensureHandlerThread has to change, since it now returns something. It still explains the synchronization and the blocking getLooper. It now also says that the handler is returned while the lock is held, and why that matters. The new method gets its own short javadoc. A caller reading only the entry points should be able to learn there that the thread is created on demand and that a rejected post is logged with the given text. The class header's summary, that each operation ensures the thread, posts a task and reports whether the post was accepted, still holds, now through the shared method.

There is one more edge case in the static field. If a second engine instance existed, ensureHandlerThread could find this engine's thread alive while the static handler pointed at, or had been nulled by, the other engine. Today that would post to the other engine's looper or throw. After the change the same thing happens, because I return the static field as it stands under this engine's lock. That keeps today's behaviour exactly. The program probably only ever builds one engine, from the app interface, so I do not widen the scope to that question.

Take two examples. For onQQ2QlIsNewMsg(42, true, msg) on a healthy engine, today the thread is ensured, NeedDataOfMsgTask(this, 42, true, msg) is posted, post returns true, and the method returns true. After the change the same task is posted to the same handler and true comes back. Now suppose stopEngine runs on another thread immediately after ensureHandlerThread has returned inside onQQ2QlSendFileMsgRsp(false, 1). Today the handler read that follows is null and a NullPointerException escapes. After the change the captured handler's post returns false, "do QQ2QlOnSendFileMsgRsp failed" is logged, and the method returns false.

A test should pin down three things. Each public operation still queues the same task class with the same arguments. A refused post produces the method's exact existing error text, including the two odd ones, and a false return where the method returns a value. The test should also check that a stop racing an entry point, for example with a latch held between ensure and post, yields false and no exception. With a Robolectric looper, it should further confirm that the thread is created lazily on the first call and again after onAppDestory.

Nothing outside these entry points needs to change. The static accessors, postToEngineThread, getEngineThread, isEngineThread and every public signature stay untouched, so the tasks and other components that reach into the engine keep compiling and behaving as they do now.

@@ -149,31 +149,23 @@
     public void notifyNetChange(int newNetworkType) {
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh2IKdRoYyiGUqieVzZ5s7j9mD+VOYDlAXcP+sF54ZEwg", 0);
-        this.ensureHandlerThread();
 
         // The new network type travels inside the task, so the task sees the value as of this call
         // even if another change arrives before it runs.
-        if (!handler.post(new SetIntValueTask(this, newNetworkType)))
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do onAppNoticeNetChanged failed!!!!!!!!!");
+        this.postToEngine(new SetIntValueTask(this, newNetworkType), "do onAppNoticeNetChanged failed!!!!!!!!!");
     }
 
     // QQ整个app 在用户切换了qq号码的时候需要调用
     public void onLogin() {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh25FanYFcqZwgpW5CRAqfsDH/0RN7dzy6A==", 0);
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do onAccountLogin...");
-        this.ensureHandlerThread();
-
-        if (!handler.post(new EngineStopTask(this)))
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do onAccountLoginfailed!!!!!!!!!");
+        this.postToEngine(new EngineStopTask(this), "do onAccountLoginfailed!!!!!!!!!");
     }
 
     private void startEngine() {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7GhzbBgAeuZl8azFGxyq7KRQ0=", 0);
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do engine start...");
-        this.ensureHandlerThread();
-
-        if (!handler.post(new EngineStartTask(this)))
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do engine start failed!!!!!!!!!");
+        this.postToEngine(new EngineStartTask(this), "do engine start failed!!!!!!!!!");
     }
 
     /**
@@ -202,12 +194,10 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh7S88sWuhfs5u2d2V85IG/w=", 0);
 
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do exitNby...");
-        this.ensureHandlerThread();
 
         this.setExiting(false);
 
-        if (!handler.post(new EngineSuspendTask(this)))
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do exitNby failed");
+        this.postToEngine(new EngineSuspendTask(this), "do exitNby failed");
     }
 
     // 接收Qlink未收到的文件消息
@@ -218,13 +208,7 @@
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do receiveUnrecvFileMsgs uin:" + localUin);
 
-        this.ensureHandlerThread();
-
-        boolean ret = handler.post(new CancelSendTask(this, localUin));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do receiveUnrecvFileMsgs failed");
-
-        return ret;
+        return this.postToEngine(new CancelSendTask(this, localUin), "do receiveUnrecvFileMsgs failed");
     }
 
     // 不再接收Qlink未收到的文件消息
@@ -234,12 +218,7 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh7qHNMRoqKSdOkNCbWOE/BLPJUMQRhq4fC96X6AwMl6N", 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL,
                 "do refuseUnrecvFileMsgs uin:" + localUin);
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new SessionCloseTask(this, localUin));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do refuseUnrecvFileMsgs failed");
-
-        return ret;
+        return this.postToEngine(new SessionCloseTask(this, localUin), "do refuseUnrecvFileMsgs failed");
     }
 
     @Override
@@ -248,16 +227,9 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh+MzshzS15ZD8txlfHmKdfaBxvlb7JeDxp4rwPz+MVS9", 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do searchContactsActive.");
 
-        this.ensureHandlerThread();
-
         this.setExiting(true);
 
-        boolean ret = handler.post(new EngineResumeTask(this));
-
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do searchContactsActive failed");
-
-        return ret;
+        return this.postToEngine(new EngineResumeTask(this), "do searchContactsActive failed");
     }
 
     @Override
@@ -265,14 +237,7 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh+MzshzS15ZD8txlfHmKdfaWbpXNxwaItw==", 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do searchContacts.");
 
-        this.ensureHandlerThread();
-
-        boolean ret = handler.post(new ChannelOpenTask(this));
-
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do searchContacts failed");
-
-        return ret;
+        return this.postToEngine(new ChannelOpenTask(this), "do searchContacts failed");
     }
 
     @Override
@@ -281,14 +246,7 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh0S9q5Z8ZtLnMTbW4qDEROk19kIV1gpPk0a8UMU2B3Pr", 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do applyJudgeContact");
 
-        this.ensureHandlerThread();
-
-        boolean ret = handler.post(new SetEngineValueTask(this, contactUin));
-
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do applyJudgeContact failed");
-
-        return ret;
+        return this.postToEngine(new SetEngineValueTask(this, contactUin), "do applyJudgeContact failed");
     }
 
     @Override
@@ -394,14 +352,7 @@
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlSendFileMsg");
 
-        this.ensureHandlerThread();
-
-        boolean ret = handler.post(new NoopEngineTask(this));
-
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlSendFileMsgs failed");
-
-        return ret;
+        return this.postToEngine(new NoopEngineTask(this), "do QQ2QlSendFileMsgs failed");
     }
 
     // 通知引擎发送文件消息，支持多个
@@ -410,11 +361,7 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh0tqaXKd1LyXzQq2mUwMLszRu+/7PxFiNibs6H78BZYUYg8oTLwTIcP87EU3k2+oZA==",
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlSendFileMsgs");
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new SendFileInfosTask(this, toId, fileInfos));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlSendFileMsgs failed");
-        return ret;
+        return this.postToEngine(new SendFileInfosTask(this, toId, fileInfos), "do QQ2QlSendFileMsgs failed");
     }
 
     // 通知引擎接收文件消息
@@ -423,11 +370,7 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh0tqaXKd1LyXU/a6kG9zfgOGnUBMAAgFkGAMbQO6WNL4KpdozsXgwNsURNOlBUJsL54rwPz+MVS9",
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlRecvFileMessage");
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new RecvFileInfoTask(this, toId, fileInfo));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlRecvFileMessage failed");
-        return ret;
+        return this.postToEngine(new RecvFileInfoTask(this, toId, fileInfo), "do QQ2QlRecvFileMessage failed");
     }
 
     /**
@@ -481,11 +424,7 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh0tqaXKd1LyXYn6ds+J2SNo1CWTSnYFx9XxAeiVs1R+c8yzcU2/K5EtPcrCG8x724w==",
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlSendMsgRecord");
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new LogOnlyTask(this));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlSendMsgRecord failed");
-        return ret;
+        return this.postToEngine(new LogOnlyTask(this), "do QQ2QlSendMsgRecord failed");
     }
 
     // 取消文件
@@ -494,11 +433,7 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh0tqaXKd1LyX/n+0+su5AdSJnwqezHztBtReOwbtt8aOL3pfoDAyXo0=",
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlCancelTrans");
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new SendFileWithPathTask(this, fromUin, uniseq, uuid));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlCancelTrans failed");
-        return ret;
+        return this.postToEngine(new SendFileWithPathTask(this, fromUin, uniseq, uuid), "do QQ2QlCancelTrans failed");
     }
 
     // 告诉引擎某一条消息是否是新消息
@@ -508,13 +443,7 @@
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlIsNewMsg");
 
-        this.ensureHandlerThread();
-
-        boolean ret = handler.post(new NeedDataOfMsgTask(this, uniseq, isNew, msg));
-
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlCancelTrans failed");
-        return ret;
+        return this.postToEngine(new NeedDataOfMsgTask(this, uniseq, isNew, msg), "do QQ2QlCancelTrans failed");
     }
 
     // Qlink引擎立即返回，放入引擎线程消息处理队列中执行
@@ -523,11 +452,7 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh0tqaXKd1LyXPab3RRwlkOC3ree/gTFvjs3/dmNDu/KoI2X/cZviEQaeK8D8/jFUvQ==",
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlDiscardSendMsgOnWaitToolong");
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new EngineIdTask(this, uniseq));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlDiscardSendMsgOnWaitToolong failed");
-        return ret;
+        return this.postToEngine(new EngineIdTask(this, uniseq), "do QQ2QlDiscardSendMsgOnWaitToolong failed");
     }
 
     // 接收透传消息
@@ -537,12 +462,8 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh0tqaXKd1LyXkS0P+FSQ2SBLI/7HkfH6G/03/ou55/sG37hwWSQrfUcknYMpwFtOImATncziW9zm",
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlOnPushMsg");
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new SendDataChunkTask(this, uniseq, buslen, timestamp, offset, memlen,
-                busdata, memdata));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlOnPushMsg failed");
-        return ret;
+        return this.postToEngine(new SendDataChunkTask(this, uniseq, buslen, timestamp, offset, memlen,
+                busdata, memdata), "do QQ2QlOnPushMsg failed");
     }
 
     /**
@@ -553,11 +474,7 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh0tqaXKd1LyXH9HR2dfsYNNfEHs01ykqS34LArxpNu6nnivA/P4xVL0=",
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlOnPushNotifyListMsg");
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new SendBytesTask(this, vmsgdata));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlOnPushNotifyListMsg failed");
-        return ret;
+        return this.postToEngine(new SendBytesTask(this, vmsgdata), "do QQ2QlOnPushNotifyListMsg failed");
     }
 
     /**
@@ -568,21 +485,19 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7Gh0tqaXKd1LyXviuXnDCimEXgiqUIGsS+TF9l91eJDbgjH4hwDiE3OpE=",
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlOnSendFileMsgRsp");
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new SetModeFlagTask(this, isOriginal, prepareToDownload));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do QQ2QlOnSendFileMsgRsp failed");
-        return ret;
+        return this.postToEngine(new SetModeFlagTask(this, isOriginal, prepareToDownload),
+                "do QQ2QlOnSendFileMsgRsp failed");
     }
 
 
     /**
      * Synchronized, so two callers cannot both see no thread and each start one.
-     * HandlerThread.getLooper blocks until the new thread has prepared its looper, so the handler
-     * is usable once this returns. Because the handler is static, the last engine to create a
-     * thread sets the handler that the static helpers use.
-     */
-    private synchronized void ensureHandlerThread() {
+     * HandlerThread.getLooper blocks until the new thread has prepared its looper, so the returned
+     * handler is usable at once. Because the handler is static, the last engine to create a
+     * thread sets the handler that the static helpers use. The handler is read and returned while
+     * the lock is held, so a concurrent releaseHandlerThread cannot null it under the caller.
+     */
+    private synchronized Handler ensureHandlerThread() {
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7GhzbBgAeuZl8a0p6UmOXuCEP+NZEu0vNsl9Vj7XynNQrVVxodOMXoKWU=",
                 0);
@@ -591,6 +506,21 @@
             this.handlerThread.start();
             handler = new Handler(this.handlerThread.getLooper());
         }
+        return handler;
+    }
+
+    /**
+     * Queues the task on the engine thread, creating the thread first if needed, and logs
+     * failureLog as an error when the post is rejected; returns whether the task was queued. The
+     * handler used is the one ensureHandlerThread returned, not a second read of the static field,
+     * so a stop that quits its looper in between makes the post fail here instead of throwing.
+     */
+    private boolean postToEngine(Runnable task, String failureLog) {
+        Handler engineHandler = this.ensureHandlerThread();
+        boolean ret = engineHandler.post(task);
+        if (!ret)
+            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, failureLog);
+        return ret;
     }
 
     /**
@@ -640,10 +570,7 @@
                 "+YOKDqVdCPEMVawB4t4LPSEh+Z4YTuHWnrsaQkSWU6RKblQ/cN7GhwiU0X4LgtjIq+kshEQ7FMfRvYR9XUkUe47w7nDkjRIpsPFKHkjYOKdp1TpgNMgc7JZafQtxghni",
                 0);
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do handleMsfSignalResp");
-        this.ensureHandlerThread();
-        boolean ret = handler.post(new ServiceMsgReplyTask(this, req, resp));
-        if (!ret)
-            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "do handleMsfSignalResp failed");
+        this.postToEngine(new ServiceMsgReplyTask(this, req, resp), "do handleMsfSignalResp failed");
     }
 
     /**
